When a key is dropped onto its keyhole but the stage says the keyhole cannot be opened yet, the player gets the same feedback as for a drop in empty space: the drop sound and a slide back to the start. Nothing tells them they found the right spot but the lock is not ready. Stages should be able to ask for a short sideways shake of the key in exactly that case, before it slides back as usual. Stages that do not ask for it, including the current one, must behave exactly as they do now.

After the 0.15 s scale-back, `dragStop` runs one test that merges two different outcomes. The hitbox overlap and `canOpenKeyhole()` sit in a single `&&` condition. Every drop that fails it goes to the same else branch, which plays "sfx/drop.ogg" and runs `moveTo(base.x, base.y, 0.2f)`. So a key that missed the keyhole and a key that hit a keyhole the stage refuses to open look and sound the same. The cause is that the overlap result is never kept, so the else branch cannot tell which half of the condition failed.

To fix that, I compute the overlap once into a final local, `overlaps`, and test `overlaps && ((Stage011) actor.getStage()).canOpenKeyhole()`. The short-circuit still holds: the `Stage011` cast and `canOpenKeyhole` run only when the hitboxes overlap. The existing comment about that stays true and I leave it as is. In the else branch, `overlaps` being true then means the keyhole was hit while locked.

The shake should be something a stage opts into, not a new default. The only existing construction passes a keyhole and a fresh `Vector2` of the key position. I keep that two-argument constructor and have it delegate with the option off, then add a three-argument constructor that takes the flag. That keeps today's callers compiling and behaving the same. I considered always shaking on a locked hit, but that changes the feel of a stage nobody asked to change. A stage-side callback would also work, but it pushes animation detail into the stage for something this listener already owns.

For the shake I use `moveBy`, which the wildcard static import of `Actions` already provides, so no new import is needed. The sequence goes right by `SHAKE_DISTANCE`, left by twice that over twice the time, then right again by `SHAKE_DISTANCE`. The net displacement is zero and the motion takes four `SHAKE_STEP`s. After that comes the same `moveTo(base.x, base.y, 0.2f)` as before, so the end position is still the base point. With `SHAKE_DISTANCE` at 6 and `SHAKE_STEP` at 0.05 s, the shake lasts 0.2 s. I keep both as private constants next to the fields, not as more constructor arguments. One flag is the feature; tuning knobs would be padding.

Here is an example. A key whose base is (100, 50) is dropped so that it sits at (300, 200), overlapping the keyhole, and `canOpenKeyhole()` returns false. Today the drop sound plays and the key slides to (100, 50) over 0.2 s. With the new constructor and the flag on, the sound plays and the key's x goes 300 → 306 → 294 → 300 over 0.2 s. Then it slides to (100, 50) over 0.2 s. With the flag off, or through the old constructor, the result is the same as today. A drop at (300, 200) that does not overlap the keyhole never shakes, whatever the flag says, because `overlaps` is false.

On edge cases: the sound still plays on every rejected drop, so the audio cue is unchanged. The listeners are still kept on the rejected path, so the key can be dragged again. That comment stays accurate. The accepted path is untouched. Since the shake uses relative moves followed by an absolute `moveTo`, a drag started mid-shake ends up no worse than one started mid-slide today. The final `moveTo` still wins when it runs. Because `base` is still a shared reference, the shake adds no new coupling to it.

The file header currently says any other drop just plays the sound and slides back. I extend it to describe the optional shake on a locked hit. The new field gets a short javadoc saying the option is off unless the caller asks for it.

A test should cover three cases. With the flag on and the hitboxes overlapping while `canOpenKeyhole()` is false, the key ends at its base after the shake and the slide, and moves sideways first. With the flag on and no overlap, only the plain slide runs. With the two-argument constructor, the overlapping locked case shows no shake at all.

@@ -2,7 +2,9 @@
  * Handles dropping a key onto a keyhole on a Stage011. After the scale-back, the key is accepted
  * only when the hitboxes overlap and the stage says the keyhole can be opened. An accepted key
  * loses its listeners, fades out and hides, and then the stage opens the keyhole. Any other drop
- * plays a drop sound and slides the key back to its base point in 0.2 s.
+ * plays a drop sound and slides the key back to its base point in 0.2 s. When shaking is enabled
+ * and the key lands on the keyhole while the stage refuses to open it, the key first shakes
+ * sideways before sliding back, so a locked keyhole reads differently from a missed one.
  */
 package com.ralrilin.listeners;
 
@@ -25,10 +27,25 @@
      * later changes to that vector change where keys return.
      */
     private Vector2 base;
+    /**
+     * Whether a drop that hits the keyhole while it cannot be opened shakes the key before it
+     * returns to its base. Off unless the caller asks for it.
+     */
+    private boolean shakeWhenLocked;
+
+    /** Horizontal distance of each shake swing, in stage units. */
+    private static final float SHAKE_DISTANCE = 6f;
+    /** Duration of a half swing of the shake, in seconds. */
+    private static final float SHAKE_STEP = 0.05f;
 
     public KeyDragListener3(SimpleActor target, Vector2 base) {
+        this(target, base, false);
+    }
+
+    public KeyDragListener3(SimpleActor target, Vector2 base, boolean shakeWhenLocked) {
         this.target = target;
-        this.base = base;        
+        this.base = base;
+        this.shakeWhenLocked = shakeWhenLocked;
     }
     
     @Override
@@ -41,10 +58,10 @@
                         run(new Runnable() {
                             @Override
                             public void run() {
+                                final boolean overlaps = Intersector.overlapConvexPolygons(actor.getHitbox(), target.getHitbox());
                                 // The && short-circuits, so canOpenKeyhole and its Stage011 cast
                                 // are reached only when the hitboxes overlap.
-                                if(Intersector.overlapConvexPolygons(actor.getHitbox(), target.getHitbox())
-                                        && ((Stage011) actor.getStage()).canOpenKeyhole()) {
+                                if(overlaps && ((Stage011) actor.getStage()).canOpenKeyhole()) {
                                     actor.clearListeners();
                                     actor.addAction(
                                             sequence(
@@ -63,7 +80,18 @@
                                     Game.self().playSound("sfx/drop.ogg");
                                     // Listeners are kept on this path, so the key can be dragged
                                     // again from its base.
-                                    actor.addAction(moveTo(base.x, base.y, 0.2f));
+                                    if(overlaps && shakeWhenLocked) {
+                                        // The keyhole was hit but is still locked: swing right, left
+                                        // and back to centre, then return as usual.
+                                        actor.addAction(
+                                                sequence(
+                                                        moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP),
+                                                        moveBy(-2 * SHAKE_DISTANCE, 0, 2 * SHAKE_STEP),
+                                                        moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP),
+                                                        moveTo(base.x, base.y, 0.2f)));
+                                    } else {
+                                        actor.addAction(moveTo(base.x, base.y, 0.2f));
+                                    }
                                 }
                             }
                         })));
